Once a connection has used up its call limit, every further call still has its request code searched for in the include or exclude list before being turned away. On completion, global settings are also read for calls that are then dropped. Calls that will not be reported should cost as little as possible, since this runs for each API call. Which calls are reported, and with what values, must stay the same.

selectCandidate has three grounds for returning null: settings that are missing or disabled, a request code the lists do not allow, and a call count that has reached getMaxCalls(). It tests them in that order, so the cheapest remaining test, one integer comparison, comes after the one that can search an array. While the count is at or above the limit the answer is always null, whatever the lists hold, so the search is wasted. With a limit in place this is probably the usual state of a busy connection rather than a rare one.

Take no include list, an exclude list of [3, 9, 12], request code 5, and both the count and the limit at 100. Today the code fetches the include list, fetches the exclude list, finds that 5 is not in it, and only then sees that 100 >= 100 and returns null. With the count compared first, it returns null without touching either list. With a count of 99 nothing is saved: the lists are consulted as before and the settings come back. The tests are independent and each rejection gives the same null, so their order cannot change the result for a given set of values.

onComplete shows a milder form of the same waste. It reads the timing flag, flush delay, call limit and version from the global config and only then asks selectCandidate, which may end the method. Even for an accepted call, the global timing flag and limit are overwritten by the client's own. I want the filter to run first, the global timing flag and limit to be read only when the client's settings do not apply, and the flush delay and version to be read after that choice. If the global limit is 100, the client's is 20 and the call is accepted, maxCalls ends as 20 both ways. If global timing is off, client timing is on and wallStartMillis is above 0, metricsActive ends true both ways.

I considered remembering an earlier verdict so that completion could skip the filter, but settings or the count may differ by then, and that would change which calls are reported. Reordering keeps each decision based on current values. The count is now read slightly before the lists instead of after them, so another thread could raise it in between; the comparison and the return were never one atomic step, so I accept that. getCallCount() is now also reached for codes the lists reject, so it should be checked that it is a plain read.

Tests should pin the boundary: a count equal to the limit is rejected without the lists being asked for, and a count one below still honours both the include and the exclude list. For completion, I would cover a client with its own settings and one without, checking the reported limit, flush delay, version and timing, and that a rejected call reports nothing.

@@ -137,10 +137,7 @@
         int flushDelay;
         int maxCalls;
         if (addEventCallback != null) {
-            metricsActive &= addEventCallback.isTimingEnabled();
-            flushDelay = addEventCallback.getFlushDelay();
-            maxCalls = addEventCallback.getMaxCalls();
-            configVersion = addEventCallback.getVersion();
+            // The filter runs first, so a rejected call reads none of the global values below.
             if (wrapper.supportsMetrics()
                     && !wrapper.isConnecting()) {
                 MetricsSettings keySpecCallbacks =
@@ -153,7 +150,12 @@
                 // only maxCalls is overridden, while flushDelay and configVersion stay global.
                 metricsActive = keySpecCallbacks.isTimingEnabled() && wallStartMillis > 0;
                 maxCalls = keySpecCallbacks.getMaxCalls();
-            }
+            } else {
+                metricsActive &= addEventCallback.isTimingEnabled();
+                maxCalls = addEventCallback.getMaxCalls();
+            }
+            flushDelay = addEventCallback.getFlushDelay();
+            configVersion = addEventCallback.getVersion();
         } else {
             // Without a global config: version 0, at most 100 calls and a 5000 flush delay.
             configVersion = 0;
@@ -230,11 +232,18 @@
             ConnectionHolder metricsContext,
             ServiceClient wrapper,
             int requestCode) {
-        // Disabled or missing settings reject the call before any list is checked.
+        // Disabled or missing settings reject the call before the count or any list is checked.
         MetricsSettings keySpecCallbacks = wrapper.getMetricsSettings();
         if (keySpecCallbacks == null || !keySpecCallbacks.isEnabled()) {
             return null;
         } else {
+            // The count is compared before the lists are searched, so that calls past the limit
+            // are rejected cheaply. With a count of 100 and a limit of 100, the call is rejected.
+            int metricsProbability = metricsContext.getCallCount();
+            if (metricsProbability >= keySpecCallbacks.getMaxCalls()) {
+                return null;
+            }
+
             int[] requestCodeList = keySpecCallbacks.getIncludedCodes();
             // The include list takes precedence; the exclude list is used only when there is no
             // include list. For example, no include list, exclude [7] and request code 7 give
@@ -248,12 +257,6 @@
             } else if (!IntArrays.contains(requestCodeList, requestCode)) {
                 return null;
             }
-
-            // With a count of 100 and a limit of 100, the call is rejected.
-            int metricsProbability = metricsContext.getCallCount();
-            if (metricsProbability >= keySpecCallbacks.getMaxCalls()) {
-                return null;
-            }
             return keySpecCallbacks;
         }
     }
